The cart address-picker tests repeat themselves in ways that make them fragile to change. The same saved address (house number, street and coordinates) is typed out as loose literals in more than one test. The expected row text and street are written again as separate literals that must be kept in step with the seeded data by hand. The lookups for the address list and the result intent are copied into several places. Each test address should be defined once, and the tests should read what they seed, with every existing check kept as strict as it is now.

Today each test seeds the stub server by calling savedOnServer with four loose arguments: house number, street, latitude and longitude. The first test seeds "12", "Road 11", 23.7806, 90.4167 and "40", "Road 7", 23.7461, 90.3742. The back test repeats the first of these exactly. The refused test seeds "3", "Zindabazar", 24.8949, 91.8687, and a two-line comment explains that this spot lies where no store delivers. Nothing ties these literals to each other or to what the tests later expect.

That is the real weakness. The first test checks the row text "12, Road 11" and the returned street "Road 11" as fresh literals. Those values only match because someone typed the same characters four times. If the seeded address changes, say a new street name, the row check and the street check fail for a reason unrelated to the screen, and the back test keeps a copy that nobody remembers to update. The reason an address exists in the tests at all (deliverable, or outside every store's reach) also lives in a comment inside one test body rather than with the data.

I want each address defined once, as a named fixture that carries its parts. The expectations should come from that fixture: the row a screen should show and the street it should hand back. For that I give the test class a small private nested holder with the four values and one method that joins house number and street with a comma and a space. That method is exactly the rule the first test's comment states for a row. Three constants name the addresses: two deliverable ones in Road 11 and Road 7, and one out of reach that keeps the explanation of the store-not-available dialog on its declaration.

savedOnServer then takes any number of these fixtures and posts them in the order given. Each one goes out the same way as now: a POST to the customer-service address endpoint on the stub server's port, with a userId header of u7, a JSON content type and the same body keys (building_number, street_name, customer_address_name set to Home, latitude, longitude). Each post must still answer 200. The loop only removes the need for two back-to-back calls in the first test. The request format the stub server reads does not change, because the body is built from the same values in the same way. For ROAD_11 the body is still {"building_number":"12","street_name":"Road 11","customer_address_name":"Home","latitude":"23.7806","longitude":"90.4167"}.

I weighed a lighter option: keep the four-argument signature and only pull the literals into string and double constants. That leaves the row rule written out inline wherever it is checked, and splits one address across four unrelated constants. A single holder keeps the parts together and gives the row rule one home. The holder is private and nested, so nothing outside the test class can depend on it. It only has to be a plain immutable value with a constructor.

The second kind of repetition is the view and result lookup. The saved-address RecyclerView is fetched by id in open's settle condition, in choose, and in the first test. The result intent is pulled from the shadow once in the first test and twice in the back test. I add two private helpers, one returning the address list of a screen and one returning the result intent of a screen, and route those places through them. I deliberately keep the empty-state lookup in open and the second test as it is. It is a plain findViewById on a different id, with nothing to gain.

I name the list helper addressList rather than list. Java would accept a local variable called list next to a method called list, but the first test already keeps a local RecyclerView named list, and a line like "RecyclerView list = list(screen)" reads badly. In choose the local variable is no longer needed. Selecting the row can go through the helper directly, and the comment about selecting only marking the row stays above it.

I leave the row-text assertion as it is apart from its expected value. Device.texts is called on a view holder's itemView and its result is only ever used through contains. I do not know its exact return type, so I do not wrap it in a helper that would have to declare one. The check stays inline and now compares against ROAD_11.row().

As for what stays literal: the header text "Saved addresses (2)" is the screen's own wording with the count filled in, not something derived from an address, so it remains a literal next to its comment. The request_code values 1 and 3, the extra names selected_address and request_code, RESULT_OK and the dialog message resource also stay exactly as written. They describe the contract with the cart, not the test data, and turning them into constants would hide what the assertions pin down.

Here is what the first test checks now and after the change. Today it seeds two addresses through two calls, expects the first row to contain "12, Road 11", and expects the returned MyAddress to have street_name "Road 11". After the change it seeds through savedOnServer(ROAD_11, ROAD_7). The two posts go out in the same order with the same bodies. It expects the first row to contain ROAD_11.row(), which evaluates to "12, Road 11", and street_name to equal ROAD_11.street, which is "Road 11". Every value compared is identical, so no check becomes looser.

In the back test the seed becomes savedOnServer(ROAD_11), which posts the same single address as before. The two result assertions read one Intent taken once through resultOf. Both still require request_code 3 and no selected_address extra, and the comment explaining that this holds even though an address was listed stays.

The refused test seeds OUT_OF_REACH. Its comment now says why the address is refused and leaves the point about the store-not-available dialog to the constant's declaration, while the test body states what it seeds. The assertions that the screen is not finishing and that the dialog message equals text_store_not_available are unchanged.

There are a few edge cases. The test without addresses never calls savedOnServer, so the varargs form with no arguments is never used to hide a missing seed; that test still relies on the server holding nothing for u7. The holder's lat and lng stay doubles and are concatenated into the JSON exactly as the parameters were, so the string form of each coordinate is unchanged. The new code needs no import: the holder uses only core types, and HttpURLConnection, URL, OutputStream and StandardCharsets are already imported. The class comment at the top still describes savedOnServer correctly, since it still posts addresses under the same user id before the screen loads them.

The tests keep pinning down the same behaviour. The header count is pinned, and so is the item count of 2. So are the comma-joined row, the RESULT_OK with request_code 1 and the chosen street, the refusal dialog with the screen left open, and request_code 3 without an address on back. What improves is that the data behind those checks lives in one place, and every expected row or street follows from it.

@@ -49,18 +49,45 @@
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "u7");
     }
 
-    /** The user's address as saved on the server earlier (from another screen or device). */
-    private static void savedOnServer(String houseNo, String street, double lat, double lng) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Device.port() + "/customer-service/ve2/user/addresses").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("userId", "u7");
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"building_number\":\"" + houseNo + "\",\"street_name\":\"" + street + "\",\"customer_address_name\":\"Home\","
-                    + "\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\"}").getBytes(StandardCharsets.UTF_8));
+    /** An address the user keeps: the house number, the street and where it lies. */
+    private static final class Saved {
+        final String houseNo;
+        final String street;
+        final double lat;
+        final double lng;
+
+        Saved(String houseNo, String street, double lat, double lng) {
+            this.houseNo = houseNo;
+            this.street = street;
+            this.lat = lat;
+            this.lng = lng;
         }
-        assertEquals(200, c.getResponseCode());
+
+        /** A row shows the house number and street joined by a comma. */
+        String row() {
+            return houseNo + ", " + street;
+        }
+    }
+
+    private static final Saved ROAD_11 = new Saved("12", "Road 11", 23.7806, 90.4167);
+    private static final Saved ROAD_7 = new Saved("40", "Road 7", 23.7461, 90.3742);
+    /** Lies where no store delivers, so confirming it brings up the store-not-available dialog. */
+    private static final Saved OUT_OF_REACH = new Saved("3", "Zindabazar", 24.8949, 91.8687);
+
+    /** The user's addresses as saved on the server earlier (from another screen or device), in order. */
+    private static void savedOnServer(Saved... addresses) throws Exception {
+        for (Saved a : addresses) {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Device.port() + "/customer-service/ve2/user/addresses").openConnection();
+            c.setRequestMethod("POST");
+            c.setRequestProperty("userId", "u7");
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"building_number\":\"" + a.houseNo + "\",\"street_name\":\"" + a.street + "\",\"customer_address_name\":\"Home\","
+                        + "\"latitude\":\"" + a.lat + "\",\"longitude\":\"" + a.lng + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+        }
     }
 
     /** As the cart opens it, for a result. */
@@ -69,15 +96,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddressListCartActivity.class)).setup().get();
         // Loading is done either when the list has an adapter or when the empty-state layout
         // shows; the limit is 10000.
-        Device.settleUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv_saved_addresses)).getAdapter() != null
+        Device.settleUntil(() -> addressList(screen).getAdapter() != null
                 || screen.findViewById(R.id.layout_no_address).getVisibility() == View.VISIBLE, 10000);
         return screen;
     }
 
+    private static RecyclerView addressList(AddressListCartActivity screen) {
+        return screen.findViewById(R.id.rv_saved_addresses);
+    }
+
+    /** What the screen hands back to the cart when it finishes. */
+    private static Intent resultOf(AddressListCartActivity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
     private static void choose(AddressListCartActivity screen, int row) {
-        RecyclerView list = screen.findViewById(R.id.rv_saved_addresses);
         // Selecting a row only marks it; the confirm button below is what tries to return it.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        addressList(screen).findViewHolderForAdapterPosition(row).itemView.performClick();
         Device.settle();
         screen.findViewById(R.id.tv_bottom_confirm).performClick();
         // Confirming either finishes the screen or shows a dialog, so the wait ends on whichever
@@ -88,25 +123,23 @@
     /** The saved addresses are listed; the one chosen and confirmed goes back to the cart. */
     @Test
     public void choosesASavedAddressForTheCart() throws Exception {
-        savedOnServer("12", "Road 11", 23.7806, 90.4167);
-        savedOnServer("40", "Road 7", 23.7461, 90.3742);
+        savedOnServer(ROAD_11, ROAD_7);
         AddressListCartActivity screen = open();
         // The header carries the count of addresses from the server, here 2.
         assertEquals("Saved addresses (2)", ((TextView) screen.findViewById(R.id.tv_header)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.rv_saved_addresses);
+        RecyclerView list = addressList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A row shows the house number and street joined by a comma.
-        assertTrue(Device.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("12, Road 11"));
+        assertTrue(Device.texts(list.findViewHolderForAdapterPosition(0).itemView).contains(ROAD_11.row()));
 
         choose(screen, 0);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = resultOf(screen);
         // A confirmed choice comes back with request_code 1 and the address as a serializable
         // extra.
         assertEquals(1, result.getIntExtra("request_code", -1));
         MyAddress chosen = (MyAddress) result.getSerializableExtra("selected_address");
-        assertEquals("Road 11", chosen.street_name);
+        assertEquals(ROAD_11.street, chosen.street_name);
     }
 
     /** Without saved addresses the screen says so and offers to add one. */
@@ -121,9 +154,8 @@
     /** An address no store delivers to is not handed back: the user is told and stays on the list. */
     @Test
     public void anAddressNoStoreDeliversToIsRefused() throws Exception {
-        // This single saved address lies where no store delivers, so confirming it brings up the
-        // store-not-available dialog.
-        savedOnServer("3", "Zindabazar", 24.8949, 91.8687);
+        // The single saved address lies where no store delivers.
+        savedOnServer(OUT_OF_REACH);
         AddressListCartActivity screen = open();
         choose(screen, 0);
         assertFalse(screen.isFinishing());
@@ -135,12 +167,13 @@
     /** Back tells the cart the list was left without a choice. */
     @Test
     public void backReturnsWithoutAnAddress() throws Exception {
-        savedOnServer("12", "Road 11", 23.7806, 90.4167);
+        savedOnServer(ROAD_11);
         AddressListCartActivity screen = open();
         screen.onBackPressed();
         // Back sets request_code 3 and leaves out selected_address, even though an address was
         // listed.
-        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("request_code", -1));
-        assertFalse(shadowOf(screen).getResultIntent().hasExtra("selected_address"));
+        Intent result = resultOf(screen);
+        assertEquals(3, result.getIntExtra("request_code", -1));
+        assertFalse(result.hasExtra("selected_address"));
     }
 }
